Reusing one reply object for several decodes is risky today. If the stream breaks while the status list is read, the control block and group list are already overwritten and the reply mixes old and new parts. Callers should be able to ask for a decode that keeps all three parts as they were when it fails. The current behaviour stays the default.

Right now `xdrDecode` assigns straight into the fields. It builds a new `ArControlStruct2`, then an `ArGroupInfoList`, then an `ArStatusList`, and each result goes into `this` as soon as it exists. The comment above the status line already says this: an error partway leaves the earlier fields replaced. Take a reused instance and a stream that holds a full control block and group list but ends before the status list. `control` and `groupList` now hold the new data, `status` still holds the previous reply's list, and the exception propagates. A caller that catches the exception and then looks at the object sees a reply that never existed on the wire.

I want callers to be able to opt in to all-or-nothing field updates, and I don't want to change the default. Some code may expect the current order of assignment. Making it optional means nobody gets surprised. I'll add a boolean property with a setter and getter next to the other accessors. When it is on, `xdrDecode` reads all three parts into locals first and assigns them to the fields only after the last one succeeds. When it is off, the existing code path runs unchanged and keeps its comment. I thought about a separate decode method that returns a fresh object, but the `XdrDecodingStream` constructor already does that. The real gap is reuse through `xdrDecode`, so the option belongs there.

The class is `Serializable` and its `serialVersionUID` is pinned, so I mark the new field `transient`. That keeps the serialized form exactly as it is. A deserialized instance just starts with the option off, which is the default anyway. The stream constructor calls `xdrDecode` before anyone could set the option, so it always takes the old path. That is harmless, because an object that fails in its constructor is never handed out. `xdrEncode` reads the fields and is not affected.

One edge case has to be stated plainly: the option protects only the object's fields, not the stream. Whatever bytes the control block and group list consumed before the failure are still consumed. I'll say so in the javadoc so nobody expects a rewind.

Here is how the two examples behave. With the truncated stream from above and the option on, the exception still comes from `new ArStatusList(stream)`, but `control`, `groupList` and `status` are the same references they were before the call. With the option off, the result is the same as today: the first two are replaced and `status` is kept. With a complete stream, both settings end with all three fields replaced by the decoded parts. A test should decode a truncated stream into a populated instance with the option set and assert reference identity on all three fields. It should repeat that with the option cleared and assert that only `status` is unchanged. It should also check that `isAtomicDecode` defaults to false and is false again after Java serialization.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * When true, xdrDecode reads all three parts before replacing any field, so a failed decode
+   * leaves the fields as they were. The stream itself is not rewound. Not serialized; off by
+   * default.
+   */
+  private transient boolean atomicDecode;
+
+  public void setAtomicDecode(boolean atomicDecode) {
+    this.atomicDecode = atomicDecode;
+  }
+
+  public boolean isAtomicDecode() {
+    return this.atomicDecode;
+  }
+
+  /**
    * Empty instances in all fields let the object be encoded without further setup.
    */
   public ArGetListGroup2Out() {
@@ -79,10 +94,20 @@
   }
 
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.control = new ArControlStruct2(stream);
-    this.groupList = new ArGroupInfoList(stream);
-    // Each field is replaced by a fresh object from the stream. An error partway leaves the
-    // earlier fields already replaced.
-    this.status = new ArStatusList(stream);
+    if (!this.atomicDecode) {
+      this.control = new ArControlStruct2(stream);
+      this.groupList = new ArGroupInfoList(stream);
+      // Each field is replaced by a fresh object from the stream. An error partway leaves the
+      // earlier fields already replaced.
+      this.status = new ArStatusList(stream);
+      return;
+    }
+    // All three parts are read first; the fields change only once the last one succeeds.
+    ArControlStruct2 newControl = new ArControlStruct2(stream);
+    ArGroupInfoList newGroupList = new ArGroupInfoList(stream);
+    ArStatusList newStatus = new ArStatusList(stream);
+    this.control = newControl;
+    this.groupList = newGroupList;
+    this.status = newStatus;
   }
 }
